When an RWM request asks for a top window no larger than its own borders, the inner width or height passed on is zero or negative, which is not a usable window size. Such requests should still position the window and give it the smallest valid inner size. All larger sizes must behave as today.

The requested width and height describe the window including its border, so the code subtracts twice the border width from each and hands the result straight to ConfigureWindowRequest.runRequest. Nothing checks that anything is left after the subtraction. X_Y_W_H_MASK always includes the width and height bits, so a zero or negative result is presented as a real size to apply. X windows need an inner width and height of at least one, so the shared configure code probably rejects such a value, and then the x and y in the same request are probably lost too. I still have to check that in ConfigureWindowRequest.

I want a lower bound of one pixel, applied to each axis after the border is taken off. With a border width of 3, a request for 4 by 100 currently passes on -2 and 94; with the bound it passes on 1 and 94. A request for 200 by 100 gives 194 and 94 both ways. The exact edge is 6, which now yields 0 and will yield 1, while 7 already yields 1 and does not change. A borderless window asked for width 0 also ends up at 1.

The mask suggests another route: leave out the width or height bit when the size does not fit, so the window keeps its old size on that axis. I prefer the bound, because a request to shrink a window should shrink it as far as it can go, not leave it large. Bounding the raw values before the subtraction would not help, since the border could still consume them. The bound belongs here and not in the shared configure code, because the border subtraction that causes the problem happens here.

One consequence is that the outer size can exceed what was asked for: in the first example the window is 7 wide including borders, not 4. That is unavoidable while the border width stays out of the mask. The position, the presentation flag and the remaining arguments are passed as before. A test should pin down sizes just below, at and just above twice the border width, each axis on its own, and check that x and y still take effect when the size is bounded. The class comment should mention the bound as well, since it describes how the size is derived.

@@ -1,8 +1,8 @@
 /*
  * Moves and resizes a window for an RWM request by passing a fixed x, y, width and height mask to
  * ConfigureWindowRequest.runRequest. The requested width and height are reduced by the border
- * before they are passed on. Whether the presentation is updated depends on which server index
- * sent the request.
+ * before they are passed on, but never below one pixel each. Whether the presentation is updated
+ * depends on which server index sent the request.
  */
 package com.meldavex.rx.xserver.extensions.rwm.request;
 
@@ -28,6 +28,12 @@
             ConfigureWindowAttributes.CWX.getMask() | ConfigureWindowAttributes.CWY.getMask() |
                     ConfigureWindowAttributes.CWWidth.getMask() | ConfigureWindowAttributes.CWHeight.getMask();
 
+    /**
+     * Smallest width and height, without the border, that a window is given. A requested size that
+     * the border would use up completely is raised to this value.
+     */
+    private static final int MIN_INNER_SIZE = 1;
+
     public RWMConfigureTopWindowRequest(final Client client, @NotNull final RawRWMConfigureTopWindowRequest rawRequest) {
         super(client, rawRequest);
     }
@@ -44,8 +50,11 @@
             // Width and height are reduced by the border on both sides of the window.
             final int xBorderSpace = window.getBorderWidth() * 2;
             final int yBorderSpace = xBorderSpace; // Same border width on both axes.
-            ConfigureWindowRequest.runRequest(this, raw.window, X_Y_W_H_MASK, raw.x, raw.y, raw.width - xBorderSpace,
-                    raw.height - yBorderSpace, 0, null, 0, updatePresentation, Boolean.TRUE);
+            // A size that leaves no room inside the border is bounded, so the move still applies.
+            ConfigureWindowRequest.runRequest(this, raw.window, X_Y_W_H_MASK, raw.x, raw.y,
+                    Math.max(raw.width - xBorderSpace, MIN_INNER_SIZE),
+                    Math.max(raw.height - yBorderSpace, MIN_INNER_SIZE),
+                    0, null, 0, updatePresentation, Boolean.TRUE);
         }
     }
 }
